Creating an object through a constructor with a primitive parameter (for example `int`) always fails today. Arguments arrive boxed, so such a constructor is never matched and a "constructor not found" error is raised. Primitive parameters should accept their matching boxed arguments.

`findAppropriateConstructor` takes the runtime class of each argument and, for every public constructor with the right number of parameters, asks `isTypesMatches` to check `constructorTypes[i].isAssignableFrom(paramTypes[i])`. Arguments travel through an `Object...` array, so a primitive value is always boxed and its runtime class is `Integer`, `Long`, `Boolean` and so on. A primitive `Class` such as `int.class` is never assignable from a wrapper class. The comment above the check already says such a constructor is simply skipped. Any class whose only fitting constructor takes primitives therefore cannot be built by `newInstance`.

I am making the comparison treat a primitive parameter type as its wrapper. `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters, so once the right constructor is picked, the call that follows works without any other change. Another approach would be to unwrap argument types to primitives. That breaks the far more common case of reference parameters such as `Object` or `Number`, which must keep accepting boxed values. Mapping only the constructor side leaves every reference-type match exactly as it is. I am adding a small private `wrap` helper that returns the wrapper for the eight primitive types and returns any other class unchanged.

The match stays exact per wrapper. A `long` parameter accepts a `Long` but not an `Integer`, even though reflection itself could widen it. I keep that strict so the chosen constructor stays predictable when several constructors overlap. The comment about primitives becomes false and has to be rewritten to describe the new rule. `void.class` cannot appear as a parameter type, and `wrap` returns it unchanged. A test should build a class whose only public constructor is `(int, String)` with arguments `5, "a"`. It should also check that a `(long)` constructor still rejects an `Integer`.

For example, take a class with a single public constructor `Foo(int x)` and call `newInstance(Foo.class, 5)`. Today this throws a `ReflectionException` wrapping `ReflectionException("Appropriate constructor not found")`, and `newInstanceQuietly` logs and returns null. With the new check, `wrap(int.class)` is `Integer.class`, the constructor matches, and a `Foo` built with 5 is returned.

@@ -65,9 +65,10 @@
 
     private static boolean isTypesMatches(final Class<?>[] constructorTypes, final Class<?>[] paramTypes) {
         for (int i = 0; i < constructorTypes.length; i++) {
-            // Runtime classes are compared, so a primitive parameter such as int never accepts a
-            // boxed Integer argument, and that constructor is skipped.
-            if (!constructorTypes[i].isAssignableFrom(paramTypes[i])) {
+            // Arguments arrive boxed, so a primitive parameter such as int is compared as its
+            // wrapper (Integer). The wrapper must match exactly: a long parameter does not accept
+            // an Integer argument.
+            if (!wrap(constructorTypes[i]).isAssignableFrom(paramTypes[i])) {
                 return false;
             }
         }
@@ -83,4 +84,20 @@
 
         return CollectionUtils.toArray(Class.class, paramTypes);
     }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
